Thumbnails of photos taken with the phone held upright can come out lying on their side, because the photo's recorded orientation is ignored when the small JPEG is made. We want each thumbnail to appear the way the photo is meant to be seen, mirrored cases included. Images with no orientation information must keep the thumbnail they get today, so that backed-up pictures are recognisable at a glance.

The thumbnail is built by decoding the file with a sample size and compressing the resulting bitmap straight to JPEG at quality 80. `BitmapFactory` returns the pixels as they are stored and does not apply the EXIF orientation tag. Many cameras save the sensor's landscape pixels and only note in that tag that the picture must be turned. `Bitmap.compress` writes pixels and no EXIF, so the hint is lost as well, and whoever displays the thumbnail has no means of turning it back.

I want to turn the pixels before compressing. Writing the orientation tag into the small JPEG would be the other route, but the thumbnail only exists as a byte array here, and every viewer would then have to honour the tag. Upright pixels work everywhere. Turning the already reduced bitmap, not the full-size one, also keeps the extra memory small: the sampling loop stops once half the reduced long side is under 256. That loop looks at the larger of the two sides, so a quarter turn does not affect the chosen scale.

Take a 4000 by 3000 photo tagged as needing a 90 degree turn. The loop settles on a scale of 8, so the decoded bitmap is about 500 by 375. Today that is compressed as it stands, a landscape thumbnail of a portrait scene. With the change it becomes 375 by 500 and upright. The same photo tagged as normal still gives 500 by 375, and it is the very same bitmap that gets compressed, so its result does not move.

The tag has eight meaningful values, and I handle all of them: three plain rotations, two flips, the two combinations of a quarter turn with a mirror, and normal. For the combined ones the order matters: turn first, then mirror horizontally. Anything else, including an undefined or missing tag, falls through to the untouched bitmap. `ExifInterface` can throw an `IOException` on a file it can't read. The image has already decoded by then, so losing the thumbnail over its metadata would be a step backwards, and I keep the stored orientation in that case. I use the platform's `ExifInterface`, which needs no new dependency.

A test should feed a small image with four distinct corners through each orientation value and check both the dimensions and where the corners land; the transpose and transverse cases are the easiest to swap by mistake. It should also pin down that an untagged image, and one such as a PNG without EXIF, keeps its dimensions. HEIC photos deserve a check on a real device, since I expect the decoder to leave them unturned like JPEG, but that still has to be confirmed. The one thing callers will notice is that tagged images yield different bytes, with width and height exchanged for quarter turns.

@@ -4,12 +4,15 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.provider.MediaStore
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 /** The network this phone is on, as the photo backup sees it. */
@@ -82,10 +85,40 @@
     while (maxOf(bornes.outWidth, bornes.outHeight) / (echelle * 2) >= 256) echelle *= 2
     val image = BitmapFactory.decodeFile(fichier.path, BitmapFactory.Options().apply { inSampleSize = echelle })
         ?: return null
+    val droite = redresser(image, fichier)
     return ByteArrayOutputStream().use { sortie ->
-        image.compress(Bitmap.CompressFormat.JPEG, 80, sortie)
+        droite.compress(Bitmap.CompressFormat.JPEG, 80, sortie)
         sortie.toByteArray()
     }
+}
+
+/** [image] turned and mirrored as the EXIF orientation of [fichier] asks; itself when there is nothing to do. */
+private fun redresser(image: Bitmap, fichier: File): Bitmap {
+    val orientation = try {
+        ExifInterface(fichier.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        // Without readable EXIF, the image stays as it is stored.
+        return image
+    }
+    val matrice = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrice.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrice.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrice.setRotate(270f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrice.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrice.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrice.setRotate(90f)
+            matrice.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrice.setRotate(270f)
+            matrice.postScale(-1f, 1f)
+        }
+        else -> return image
+    }
+    return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrice, true)
 }
 
 /** A file name safe on this phone: no path separators nor control characters, never empty. */
